When changing the read-invoke switch on the chat settings page fails, the user usually learns nothing. Only errors mentioning "network" are shown, an error without text crashes the handler, and the switch keeps showing a value that was refused. Every failed change the user is still waiting on should be reported, and the switch should return to the last value known to be accepted. Putting it back, or loading the contact's info, must not send a change of its own. Other pages should hear the value that was accepted. Blacklist failures should be worded the same way.

The read-invoke switch is handled by a callback on the state field. Whenever the field changes, the callback calls requestReadInvokeSetting with the field's current value. Its onError does one thing: if the error text contains "network", it shows session_net_err. Any other text falls through, so a refusal for any other reason leaves no trace on the screen.

The second weakness is the state that remains afterwards. The field already holds the new value when the request goes out, and onError never touches it. Suppose the setting is off, the user turns it on, and the answer is code 500 with the text "record not found". Under the present lines no toast appears and the field stays true, so the page claims a setting that was not accepted. With the text "network unavailable" the toast does appear, but the field is still true.

There is also a plain fault in the check itself. It calls error.contains without looking at error first, so a null text throws inside the error handler. Whether the SDK ever passes null I would still have to check, but an error handler is a poor place to depend on that.

To put the switch back I need to know what to put it back to. Negating the refused value is tempting, but it goes wrong as soon as two changes overlap. So I keep the last value known to be accepted in mReadInvokeAccepted. It is filled from getIsDestroyMsg when the user info arrives, and again each time a request succeeds. A failure restores exactly that value.

Restoring means setting the same field that the callback watches, so without care a failed request would immediately send another one. A boolean raised around the set call would cover the direct notification. However, the layout probably binds the switch both ways, and then the view may write the value back a moment later, after the flag is lowered. I prefer to remember the value already dealt with, mReadInvokeTarget, and ignore any notification that carries it. That covers the immediate notification and the late echo alike.

The same rule settles what happens when user info arrives while the callback is attached. Today the present comment says it outright: a value set in code by a later result sends a request too. That was merely wasteful while most failures were silent, but once failures are shown it could put up an error for something the user never did. Setting the target before the field in the user info observer keeps that path quiet. It also means no tip and no EVENT_READ_INVOKE follows from a mere load, which is a small visible difference and the right one.

Quick flips need an order. If the user turns the switch on and then off before the first answer, two requests are pending. Should the first one fail, moving the switch or showing an error would interfere with a newer choice that is still waiting. I therefore number the requests, and only the failure of the newest one is reported and undone. If both fail, the user sees one message and the switch goes back to the value accepted before either.

The success side has to change with it. At present onSuccess reads the field when the answer arrives, which is not necessarily the value that was requested. Take on followed by off, where on succeeds and off fails. The present code posts off when the first answer comes, and nothing corrects it. With the requested value captured per request, the first answer records and posts on, and the second failure restores on, so the page and its listeners agree. The tip follows the requested value for the same reason.

Going back to the first example with the new lines: off is accepted, the user flips to on, the target becomes true and the request goes out. Code 500 with "record not found" shows that text, then the target and the field both return to false, and the callback ignores the notification because the value matches. With "network unavailable" the toast is session_net_err as before, and the field also returns to false. A second attempt is then a single flip, since true differs from the target again.

For the wording I want one place that turns a code and a text into a message. Text containing "network" keeps the page's own string, and any other text is shown as it comes, as the blacklist handler already does. An empty or null text needs something too. A dedicated general failure string would be nicer, but that belongs in the resources, so I use session_net_err followed by the code in brackets. The code at least tells that case apart from a recognised network error.

The blacklist handler shows the raw error in every case, so a network failure there reads differently from one on the switch above it. Passing it through the same helper aligns the two. "network timeout" then gives session_net_err instead of the raw text, while other non-empty texts are unchanged. The dialog still stays open on error, so the user can try again or dismiss it.

An answer may arrive after the page is destroyed. The message is still worth showing, because the user did ask for the change. The field is another matter: its state can outlive a re-created page, and the new page loads its own value. So restoring is skipped once isDestroyed is true, and the old page does not write over what the new one shows.

Some limits remain. I assume answers probably come back in the order the requests went out; if they did not, an older success could overwrite a newer accepted value. A user info result landing while a request is pending could likewise leave the switch behind the server until the next load, which should be rare. The pin and mute switches may deserve similar care, but reporting their outcome probably needs work in the request class, so I leave them alone. The chat page opens this one with a contact id and a session id, and nothing about that call changes.

A test should pin down the failure cases first: a non-network text, a network text and a null text each give one message, return the field to the accepted value and send no further request. It should also cover on then off with the first failing, which must show nothing and leave off in place, and on then off with only the second failing, which must end on with the last posted event saying on. Finally, a second user info result with a different value should move the field without any call to requestReadInvokeSetting.

@@ -5,8 +5,9 @@
  * asks RequestSettingVm for the user info and the conversation. Their results fill
  * ChatSettingState, which the layout binds. Pin and mute changes go through the ClickProxy switch
  * listeners. Read-invoke changes are caught by a callback on the state field itself, attached
- * after a delay. Several actions post on the app-wide PageMessenger, and the page closes when the
- * session with this contact is deleted.
+ * after a delay. When such a change fails, the page says so and puts the switch back to the value
+ * last known to be accepted. Several actions post on the app-wide PageMessenger, and the page
+ * closes when the session with this contact is deleted.
  */
 package com.lorradex.imsession.ui;
 
@@ -67,6 +68,21 @@
      * most one is attached at a time.
      */
     private Observable.OnPropertyChangedCallback mReadInvokeCallback;
+    /**
+     * The read-invoke value last known to be accepted, taken from the user info or from a request
+     * that succeeded. A failed request puts the switch back to it.
+     */
+    private boolean mReadInvokeAccepted;
+    /**
+     * The read-invoke value that has already been dealt with, either loaded, requested or
+     * restored. A change notification carrying this value sends nothing.
+     */
+    private boolean mReadInvokeTarget;
+    /**
+     * Number of the newest read-invoke request. Failures of older requests are ignored.
+     */
+    private int mReadInvokeRequestNo;
+
     public static void start(Context context, String contactsId,String conversationId)
     {
         Intent intent = new Intent(context,ChatSettingActivity.class);
@@ -88,6 +104,10 @@
          * True when the conversation's receive option is 2.
          */
         public State<Boolean> optChecked = new State<>(false);
+        /**
+         * Follows the switch while a change is being sent, and returns to the last accepted value
+         * if that change fails.
+         */
         public State<Boolean> readInvokeMsgChecked = new State<>(false);
 
     }
@@ -140,7 +160,11 @@
             mPageVm.nickName.set(TextUtils.isEmpty(info.getRemark()) ? info.getNickname() : info.getRemark());
             // An isDestroyMsg of 1 means on, the same value requestReadInvokeSetting sends when
             // switching on.
-            mPageVm.readInvokeMsgChecked.set(info.getIsDestroyMsg() == 1);
+            boolean readInvokeOn = info.getIsDestroyMsg() == 1;
+            // Both are set before the field, so that a loaded value is not sent back as a change.
+            mReadInvokeAccepted = readInvokeOn;
+            mReadInvokeTarget = readInvokeOn;
+            mPageVm.readInvokeMsgChecked.set(readInvokeOn);
             // The callback is attached 500ms after the first value is set, so the initial set does
             // not send a request. A new user info result replaces the callback.
             mHandler.postDelayed(new Runnable() {
@@ -169,38 +193,81 @@
         initReadInvokeObserver();
     }
     private void initReadInvokeObserver() {
-        // Detaching the old callback first stops repeated user info results from stacking
-        // callbacks that would each send a request.
+        // Detaching the old callback first keeps repeated user info results from stacking
+        // callbacks.
         if (mReadInvokeCallback != null) {
             mPageVm.readInvokeMsgChecked.removeOnPropertyChangedCallback(mReadInvokeCallback);
         }
         mPageVm.readInvokeMsgChecked.addOnPropertyChangedCallback(mReadInvokeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Any change to the field, including one set in code by a later user info result,
-                // sends a request carrying the field's current value.
-                mRequest.requestReadInvokeSetting(new OnBase<String>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        // Only errors whose text contains "network" are shown; all other failures
-                        // are silent.
-                        if (error.contains("network")) {
-                            ToastUtils.showShort(getString(R.string.session_net_err));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // The tip appears only when the setting was switched on. The event tells
-                        // other pages the new value in either case.
-                        if (mPageVm.readInvokeMsgChecked.get()) {
-                            ToastUtils.showShort(R.string.session_read_invoke_tips);
-                        }
-                        mPageEventBus.input(new Messages(Messages.EVENT_READ_INVOKE, mPageVm.readInvokeMsgChecked.get()));
-                    }
-                }, mPageVm.readInvokeMsgChecked.get(), mContactsId);
+                boolean requested = mPageVm.readInvokeMsgChecked.get();
+                // Values set in code by a user info result or by restoreReadInvoke match the
+                // target, so only a switch flipped by the user sends a request.
+                if (requested == mReadInvokeTarget) {
+                    return;
+                }
+                sendReadInvokeSetting(requested);
             }
         });
+    }
+
+    /**
+     * Sends one read-invoke change. On success the value becomes the accepted one and other pages
+     * are told. On failure the reason is shown and the switch goes back.
+     */
+    private void sendReadInvokeSetting(final boolean requested) {
+        final int requestNo = ++mReadInvokeRequestNo;
+        mReadInvokeTarget = requested;
+        mRequest.requestReadInvokeSetting(new OnBase<String>() {
+            @Override
+            public void onError(int code, String error) {
+                // The user has flipped the switch again since, and that newer request decides what
+                // the switch shows.
+                if (requestNo != mReadInvokeRequestNo) {
+                    return;
+                }
+                showRequestError(code, error);
+                restoreReadInvoke();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                mReadInvokeAccepted = requested;
+                // The tip appears only when the setting was switched on. The event tells other
+                // pages the accepted value in either case.
+                if (requested) {
+                    ToastUtils.showShort(R.string.session_read_invoke_tips);
+                }
+                mPageEventBus.input(new Messages(Messages.EVENT_READ_INVOKE, requested));
+            }
+        }, requested, mContactsId);
+    }
+
+    /**
+     * Puts the read-invoke switch back to the last accepted value without sending a request.
+     */
+    private void restoreReadInvoke() {
+        // The state can already belong to a re-created page, which loads its own value.
+        if (isDestroyed()) {
+            return;
+        }
+        mReadInvokeTarget = mReadInvokeAccepted;
+        mPageVm.readInvokeMsgChecked.set(mReadInvokeAccepted);
+    }
+
+    /**
+     * Shows why a request failed. Network errors get the page's own text, and an error without
+     * text gets that text together with its code.
+     */
+    private void showRequestError(int code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(getString(R.string.session_net_err) + " (" + code + ")");
+        } else if (error.contains("network")) {
+            ToastUtils.showShort(getString(R.string.session_net_err));
+        } else {
+            ToastUtils.showShort(error);
+        }
     }
 
     public class ClickProxy
@@ -279,11 +346,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, String text) {
                             // The dialog stays open until the blacklist call succeeds. On error,
-                            // only the SDK's message is shown.
+                            // the reason is shown and the user can try again.
                             mRequest.addBlackList(mContactsId,new OnBase<String>() {
                                 @Override
                                 public void onError(int code, String error) {
-                                    ToastUtils.showShort(error);
+                                    showRequestError(code, error);
                                 }
 
                                 @Override
